Some payment calls finish without observers finding out. When a payment status response carries no error but also no status, the state stays at Empty, on both the async and the sync path, so a screen waiting for a result can wait forever. The profile call has a related gap: if a retry ends the same way as the previous attempt, observers are not notified again. Every completed status or profile call should give observers a fresh Success or Failure. A missing status should count as a failure, under the existing status failure code.

The states in this view model are the only way a caller learns how a payment call ended, so a call that finishes without a visible change is a dead end. I see two ways for that to happen. The status calls can complete and publish nothing, and the profile call can publish a value that its StateFlow discards as equal to the current one.

The status case comes from how the two checks are nested. Both fetchAsyncPollingPaymentStatus and fetchSyncPaymentStatus set their state to Empty and then enter the success branch whenever result.error is null. Inside that branch, Success is set only if result.data?.status is non-null, but return@launch runs either way. A response with no error and no status therefore skips both the Success assignment and the Failure emission. The comment in the async function even describes this outcome, but I see no use in it for an observer, because Empty is also what it sees while the call is still running.

The profile case has a different cause. fetchProfileDetails does not set paymentRequestState to Empty before calling the repository, and its KDoc says so. A StateFlow ignores a value equal to its current one, which is the very reason the async status call resets first. If the profile request fails twice, the second Failure carries the same code as the first. Result.Failure probably compares by content, and then nothing is delivered. A second identical PaymentRequest would probably be swallowed in the same way.

For the status calls I want one place that turns a possibly missing status into an outcome. Each function works out a status that is null if the response has an error and is otherwise result.data?.status. It hands that value to a small private function, publishPaymentStatus, together with the state to write. A non-null status becomes Success, and anything else becomes Failure with PAYMENT_STATUS_POLLING_API_FAILURE. I could repair each nested check separately, but both paths already share that code and the same rule, and two copies are how the same hole came to exist twice.

I reuse the existing failure code on purpose. A new code for a missing status would be more precise, but callers that compare codes would not know it. From the observer's side the situation is the same as a failed status call: there is no status to act on. I also leave the meaning of a present status alone, so an empty string still counts as a status and still ends in Success.

For the profile call, the reset that the status calls already use is the natural remedy. I considered a SharedFlow, which does not drop equal values, but getPaymentRequestState returns a StateFlow and callers rely on that type. Setting paymentRequestState to Empty before the repository call keeps the type and makes the next result differ from the current value.

Take an async status response with error null and data whose status is null. Today the state goes to Empty and stays there. With the new logic it goes to Empty and then to Failure("PAYMENT_STATUS_POLLING_API_FAILURE"). A response with error null and status "SUCCESS" gives Success("SUCCESS") both before and after. For the profile call, take two failing attempts in a row. Today paymentRequestState holds Failure("FETCH_PROFILE_DETAILS_API_FAILURE") after the first, and the second probably changes nothing. Afterwards the second attempt produces Empty and then that Failure again.

Callers will notice two things. Observers of the status states can now receive Failure where they previously received nothing more. The activity calls fetchSyncPaymentStatus from an onTick callback, so its reaction to a Failure during ticking deserves a check, although a response with an error already produces the same Failure there. Observers of paymentRequestState will see Empty while the profile is loading, and the previous PaymentRequest is no longer readable during that time. The activity probably tolerates Empty there, since the status states already emit it, but that also has to be confirmed.

The comments need to follow the behaviour. The KDoc on fetchProfileDetails claims that it does not reset its state, which becomes false, so it should explain the reset instead. The async comment about remaining at Empty disappears along with that behaviour. The remark about the shared failure code belongs with the shared function. A short note on the status states should say that a missing status ends in Failure.

Tests should cover both status calls with three responses: an error, a status, and neither. The last one must end in Failure with the existing code. For the profile call, a test should collect paymentRequestState over two identical failures and expect Failure, Empty, Failure after the initial values. The fake repository call has to suspend before it answers, because a StateFlow conflates values and a collector could otherwise miss the intermediate Empty. The same test with two identical successes would pin down the repeated PaymentRequest.

@@ -48,6 +48,9 @@
      * Fed only by postPaymentStatusDetail.
      */
     private val uploadDataState = MutableStateFlow<Result<UploadDataAsyncResponse>>(Result.Loading)
+    /**
+     * Both status states also end at Failure when a response has no error but carries no status.
+     */
     private val paymentStatusState = MutableStateFlow<Result<String>>(Result.Loading)
     private val syncPaymentStatusState = MutableStateFlow<Result<String>>(Result.Loading)
     /**
@@ -84,6 +87,22 @@
         paymentRequestState.value = Result.Success(request)
     }
 
+    /**
+     * Ends a status call, so that its state does not stay at Empty once the response is in. A null
+     * status means that the response had an error or carried no status. Both cases give the same
+     * failure code, for the async and the sync call alike.
+     */
+    private fun publishPaymentStatus(
+        state: MutableStateFlow<Result<String>>,
+        status: String?,
+    ) {
+        state.value = if (status != null) {
+            Result.Success(status)
+        } else {
+            Result.Failure("PAYMENT_STATUS_POLLING_API_FAILURE")
+        }
+    }
+
 
     /**
      * A missing or non-numeric "amountValue" gives a null value, and currency and symbol are fixed
@@ -111,18 +130,9 @@
             // Setting Empty first means an equal result from the previous call still counts as a
             // change, because a StateFlow ignores a value equal to its current one.
             paymentStatusState.value = Result.Empty
-            repository.fetchAsyncPollingPaymentStatus(orderId)
-                .let { result ->
-                    if (result.error == null) {
-                        // Only the error field is checked here, so a response with null data or
-                        // null status leaves the state at Empty rather than reaching Failure.
-                        result.data?.status?.let { data ->
-                            paymentStatusState.value = Result.Success(data)
-                        }
-                        return@launch
-                    }
-                    paymentStatusState.emit(Result.Failure("PAYMENT_STATUS_POLLING_API_FAILURE"))
-                }
+            val result = repository.fetchAsyncPollingPaymentStatus(orderId)
+            val status = if (result.error == null) result.data?.status else null
+            publishPaymentStatus(paymentStatusState, status)
         }
     }
 
@@ -145,11 +155,12 @@
     }
 
     /**
-     * Unlike the other calls, this one does not reset its state to Empty first, so observers keep
-     * the previous PaymentRequest result until the profile call completes.
+     * The previous PaymentRequest result is replaced by Empty while the profile call runs, so a
+     * retry that ends the same way as the call before it still reaches observers.
      */
     fun fetchProfileDetails(paymentOrderDetail: PaymentOrderDetail?, paymentAmount: Amount?) {
         viewModelScope.launch {
+            paymentRequestState.value = Result.Empty
             repository.fetchProfileDetails().let { result ->
                 if (result.error == null && result.errors.isNullOrEmpty() && result.data != null) {
                     // The profile must be stored before building, because the builder reads the
@@ -172,17 +183,9 @@
     fun fetchSyncPaymentStatus(orderId: String?) {
         viewModelScope.launch {
             syncPaymentStatusState.value = Result.Empty
-            repository.fetchSyncPaymentStatus(orderId)
-                .let { result ->
-                    if (result.error == null) {
-                        result.data?.status?.let { data ->
-                            syncPaymentStatusState.value = Result.Success(data)
-                        }
-                        return@launch
-                    }
-                    // This uses the same failure code as the async polling path.
-                    syncPaymentStatusState.emit(Result.Failure("PAYMENT_STATUS_POLLING_API_FAILURE"))
-                }
+            val result = repository.fetchSyncPaymentStatus(orderId)
+            val status = if (result.error == null) result.data?.status else null
+            publishPaymentStatus(syncPaymentStatusState, status)
         }
     }
 
